On a moderate memory trim (level 10 up to but not including 20) a kind-0 listener always shrinks the session's store to exactly half of its current size. Apps differ in how much cache they can afford to keep when the system starts asking for memory: some want to drop most of it early, others want to keep nearly all of it. Callers should be able to choose the share of the store that survives a moderate trim when they create the listener. Existing callers must keep today's halving, and a nonsensical share must be rejected.

For kind 0, onTrimMemory locks the CacheHolder held in target and reads the weakly held EngineRef. If the reference is gone, the holder is reset. Otherwise the level picks one of three actions. At 40 and above, the store is trimmed to -1 and the bucket is cleared under one hold of the session lock. At 20 and above, this engine's key is evicted. At 10 and above, the store's size is read under one lock hold and trimmed to half of that size under a second hold. Levels below 10 do nothing.

Only the moderate branch has a tunable quantity in it, and that quantity is the literal `size / 2`. The other branches are all-or-nothing by nature: empty everything, or evict one key. So "how much to keep on a moderate trim" is the one decision that is policy rather than mechanism. Today a caller who wants a gentler or harsher response at that level has to wrap or replace the listener. That is awkward, because the branch also carries the delicate locking on se.lock and the weak-reference handling.

I want to make the kept share an option of the constructor, expressed as a whole percentage from 0 to 100. A percentage is easy to state and easy to validate. It also reduces to today's behaviour exactly at 50. I considered a double fraction, but that brings rounding questions on large longs. I also considered making the three level thresholds (40, 20, 10) configurable. Those thresholds come from the platform's trim levels and are shared by every branch. Moving them would change which action fires at a given level, which is a far larger behavioural surface than the share kept by one action. I leave them alone.

The listener gains a public final int keepPercent next to kind. It also gains a public constant for the default of 50, so the two-argument constructor can say what it means. The existing constructor keeps its signature and delegates to a new three-argument one with the default. Any code that builds a listener today gets the same object state, plus keepPercent of 50. The new constructor throws IllegalArgumentException when keepPercent is below 0 or above 100. Above 100 would ask the store to grow. A negative value would produce a negative trim target, and -1 is the value the level-40 branch passes to trimTo to empty the store. A stray negative percentage must not end up meaning "empty everything" by accident.

The arithmetic goes into a small private helper, retainedSize. The obvious formula, size * keepPercent / 100, overflows for sizes above roughly Long.MAX_VALUE / 100. That is unlikely for a cache, but it costs nothing to avoid. I split it as size / 100 * keepPercent + size % 100 * keepPercent / 100. Since size - size % 100 is a multiple of 100, the first term is exact. The second term rounds toward zero the same way a single division would. At 50 this equals size / 2 for every long, negative sizes included, because the remainder carries the sign of size.

Two worked values show the default is untouched. With a store of 1000, the present code trims to 1000 / 2 = 500. The new code computes 10 * 50 + 0 * 50 / 100 = 500. With 999, the present code gives 499. The new code gives 9 * 50 + 99 * 50 / 100 = 450 + 49 = 499. With keepPercent 25 and a size of 1000, the target becomes 10 * 25 + 0 = 250, where today it would be 500. With keepPercent 0 the target is 0 for any non-negative size, so the store empties through the moderate path without touching the bucket. That differs from the level-40 branch, which is intended.

keepPercent of 100 deserves its own handling. The target then equals the size just read, and the second lock hold would only ask the store to trim to the size it already had. If the store grew in between, it would even cut back growth that a keep-everything setting should allow. So when keepPercent is 100 I skip the second synchronized block entirely. I make the guard depend on keepPercent < 100 rather than on target < size deliberately. A target < size test would also skip the trimTo(0) call that the default setting makes today on an empty store. I do not want the default path to change observable calls to Store at all, even harmless ones.

The race that the existing comment describes stays as it is. The size is still read and trimmed under two separate holds of se.lock, so the store may change between them. The only change is how the target is derived from the size that was seen. I do not merge the two holds. That would change the locking pattern, which other code synchronizing on the session lock may rely on, and it is not what this option is about.

There is a naming wrinkle in the branch. The local variable is called target and shadows the field target that holds the CacheHolder. That is already so today. The enclosing synchronized expression is evaluated before the local exists, and the helper reads only keepPercent, so nothing mixes the two. I keep the local's name to avoid churn.

Several comments become false if left alone, so they must change with the code. The class header gains a sentence saying the moderate-trim share is a constructor option that defaults to half. The inline note in onTrimMemory that says "10 and above halves the cache" now says it keeps keepPercent, half by default. The comment above the size read now describes the percentage with the default examples. The constructor javadoc mentions the default. The comment on onLowMemory is still accurate, since level 80 still lands in the level-40 branch, which does not consult keepPercent.

Other kinds ignore keepPercent. Their only behaviour is the Tracker cast at level 40 and above, and that path does not change. The field's documentation says so, so that nobody expects a Tracker-based listener to honour it. Kind 0 is still the only kind whose target must be a CacheHolder.

A test should pin down four things. First, the two-argument constructor yields keepPercent 50, and a moderate trim on a store of 999 calls trimTo(499), matching today. Second, a listener built with 25 trims a store of 1000 to 250. Third, keepPercent 100 makes no trimTo call at level 10 while still reading the size. Fourth, construction with -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted. A further check on retainedSize near Long.MAX_VALUE at 100 should confirm it returns the input unchanged, without overflowing to a negative number.

Nothing that callers pass today stops working. The two-argument constructor has the same parameters, and the public fields kind and target keep their names and types. The only additions a caller can see are the keepPercent field, the default constant and the new constructor.

@@ -3,7 +3,8 @@
  * by kind. For kind 0, target is a CacheHolder whose weakly held EngineRef leads to a Session.
  * Each callback locks the holder, and if the engine reference has been cleared it resets the
  * holder instead of trimming. Other kinds touch target only on high trim levels, where they treat
- * it as a Tracker.
+ * it as a Tracker. How much a moderate trim keeps of a kind-0 store is an option of the
+ * constructor and defaults to half.
  */
 package app.cache;
 
@@ -24,8 +25,27 @@
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final int kind;
 
+    /**
+     * Percentage of the store's current size that survives a moderate trim (level 10 up to but not
+     * including 20) for kind 0. The default of 50 halves the store; 0 empties it and 100 leaves it
+     * untouched. Other kinds ignore it.
+     */
+    public final int keepPercent;
+
+    /** Default for keepPercent, which halves the store on a moderate trim. */
+    public static final int DEFAULT_KEEP_PERCENT = 50;
+
 
     private final void releaseResources() {
+    }
+
+    /**
+     * Returns keepPercent of size, rounded down. The division is split so that sizes near
+     * Long.MAX_VALUE do not overflow: for a size of 999 and the default of 50 this is
+     * 9 * 50 + 99 * 50 / 100 = 450 + 49 = 499, the same as size / 2.
+     */
+    private long retainedSize(long size) {
+        return size / 100 * keepPercent + size % 100 * keepPercent / 100;
     }
 
     @Override
@@ -77,7 +97,7 @@
                     if (ref != null) {
                         EngineState metadata = ref.state;
                         // Level 40 and above empties the cache, 20 and above evicts this engine's entries,
-                        // 10 and above halves the cache.
+                        // 10 and above keeps keepPercent of the cache, half by default.
                         if (level >= 40) {
                             Session se = ref.session();
                             if (se != null) {
@@ -98,17 +118,21 @@
                             Session se = ref.session();
                             if (se != null) {
                                 // Size is read and trimmed under two separate lock holds, so the
-                                // store may change in between. The target is half of the size
-                                // seen: 1000 becomes 500, and odd sizes round down, so 999 becomes
-                                // 499.
+                                // store may change in between. The target is keepPercent of the
+                                // size seen, rounded down: with the default of 50, 1000 becomes
+                                // 500 and 999 becomes 499; with 25, 1000 becomes 250.
                                 long size;
                                 synchronized (se.lock) {
                                     size = (((Store) se.holder.store).size());
                                 }
-                                long target = size / 2;
-                                synchronized (se.lock) {
-                                    ((Store) se.holder.store)
-                                            .trimTo(target);
+                                long target = retainedSize(size);
+                                // Keeping everything needs no trim, so the second lock hold is
+                                // skipped and any growth since the size was read is kept.
+                                if (keepPercent < 100) {
+                                    synchronized (se.lock) {
+                                        ((Store) se.holder.store)
+                                                .trimTo(target);
+                                    }
                                 }
                             }
                         }
@@ -129,11 +153,26 @@
 
     /**
      * kind selects the branch in every callback, and target must match it: a CacheHolder for kind
-     * 0.
+     * 0. A moderate trim halves the store, as with a keepPercent of DEFAULT_KEEP_PERCENT.
      */
     public MemoryTrimListener(int kind, Object target) {
+        this(kind, target, DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a moderate trim keeps keepPercent of the store's size
+     * instead of half. keepPercent must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if keepPercent is below 0 or above 100
+     */
+    public MemoryTrimListener(int kind, Object target, int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 0 and 100: "
+                    + keepPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepPercent = keepPercent;
     }
 
 }
